The offsets screen is covered by only one path: Maghrib, one tap of minus, then save. Nothing checks that another prayer's row opens the dialog for that prayer and changes only that prayer's offset. Nothing checks that several taps add up, or that backing out of the dialog leaves the stored offset alone. Most importantly, nothing checks that a saved offset actually moves the time shown on the prayer screen, which is the point of the feature. These cases need coverage so that regressions in the offsets flow are caught.

Today the offsets flow is exercised in one test, offsetsScreenEditsEachPrayersOffset. It builds a PreferencesPrayerTimeOffset screen and finds the Maghrib row by its title string. It calls the row's click listener directly and peeks at the started intent. It builds an OffsetPrayerDialogActivity from that intent, taps button_minus once and then button_save, and delivers the dialog's own result code and data back to the screen. It then checks that the intent carried index 3 and the name "Maghrib", that getOffsetMaghrib is -1, that the Maghrib summary reads "-1 minutes", and that the Asr summary is still offset_summary.

That is a good single path, but the test's name promises more than it shows. Only one row is tapped, only one minus press happens, the dialog is always saved, and the stored offset is never seen to reach the prayer screen. A broken index mapping on another row, a dialog that resets its count between taps, an onActivityResult that stores on any result code, or a calculation that ignores the offset would all pass.

The first thing I want is a helper that drives the whole round trip for one row, so that each new case does not repeat the eight lines of plumbing. It will take the screen, the row's title key, whether to save, and the dialog buttons to tap first. It will return the request intent so that callers can still check its extras. On save it presses button_save and delivers the dialog's own result, exactly as the current test does. On backing out it finishes the dialog and delivers RESULT_CANCELED with no data. That is the same convention that changePrayerSettings already uses for a back press, so the two helpers read alike.

There is one trap that shapes the helper's contract. The file's own comment in changePrayerSettings says that peeking leaves the started intent in place. A second row tapped on the same screen would therefore peek the first dialog's intent again, and the test would silently edit the wrong prayer. I could switch to consuming the intent, but then I would have to be sure that receiveResult still matches it afterwards. I prefer the simpler rule of one edit per screen, stated in the helper's comment, and a small openOffsets helper that makes building a fresh screen cheap. Every new case that needs two edits builds two screens.

With the helper in place, the existing test shrinks to its assertions. It keeps every check it has now: index 3, the name "Maghrib", the stored -1, the "-1 minutes" summary, and the untouched Asr summary. Only the plumbing moves into the helper, and its explanatory comment about delivering the dialog's own result moves with it.

The second case taps the Asr row. Per the comment in aNewMethodIsStoredShownAndUsed, the order is Fajr, Dhuhr, Asr, Maghrib, Isha, so Asr should arrive as index 2 with the name "Asr". Two taps of minus and a save should show "-2 minutes" on the Asr row. This is the mirror of the existing test. Maghrib must still store 0 and still show offset_summary. The 0 follows from the existing test, where one minus from the default gives -1. Checking the untouched prayer both in storage and in the summary shows that the index really picks the prayer, not just the label.

I check the Asr value only through the summary, because the file reads stored offsets only through getOffsetMaghrib. Adding reads of other getters it does not use yet would be guessing at the manager's interface.

The third case pins down accumulation. Three taps of minus before the save should store -3 and show "-3 minutes". If the dialog rebuilt its count on every click, or saved only the last step, this would show -1 instead.

The fourth case covers backing out. Two taps of minus and then no save should leave getOffsetMaghrib at 0 and the summary at offset_summary. A PreferencesPrayerTimeOffset whose onActivityResult ignored the result code, or a dialog that wrote its value on every tap, would fail here. The same case then saves -1 on one fresh screen and backs out of a second dialog on another fresh screen. The stored value must stay -1, which shows that a cancelled dialog does not overwrite an earlier save. I leave the second screen's summary unchecked, because whether a freshly built screen restores its summaries from storage is a separate question this change is not about.

The last case is the one that matters most to a user: the offset must reach the prayer times. It stores a city with AppDriver.storeCity("PK", "Karachi") and opens MainActivity. It records the shown times, saves a Maghrib offset of -1 through the helper, and opens a new MainActivity. The language test already relies on a newly opened MainActivity to pick up changed settings, and the existing tests read shownTimes straight after openMain, so no waitFor is needed. The shown Maghrib at index 3 must then be exactly one minute earlier, and Fajr, Dhuhr, Asr and Isha at indices 0, 1, 2 and 4 must be unchanged.

The comparison goes through minutes rather than string arithmetic, because the minute can roll the hour back. If Maghrib shows 18:20, the first reading gives 18 * 60 + 20 = 1100 and the second must give 1099, shown as 18:19. If Maghrib shows exactly 18:00, the first gives 1080 and the second must be 17:59, which minutes reads as 17 * 60 + 59 = 1079. A naive edit of the last two digits would get that wrong. The default format is 24-hour with two-digit hours, which minutes requires, and the clock rule fixes the hour at ten in the morning, so the day does not change between the two readings.

The case checks equality for the four other prayers, not just difference for Maghrib, so a calculation that shifted every time by the offset, or shifted the wrong index, would also fail. I put this test at the end of the file, after the alarm test, because it spans both screens rather than belonging with the screen-level offset checks.

The class comment describes changePrayerSettings and choose as the tools the tests share, so it gains a sentence on the new round-trip helper, including the one-edit-per-screen rule. No import is needed: Activity, Intent, Preference, Robolectric and OffsetPrayerDialogActivity are already imported. No existing check is dropped or loosened. The only change to existing behaviour is that the Maghrib test now reaches its dialog through the helper instead of inline.

@@ -5,6 +5,9 @@
  * then returns a cancelled result to MainActivity, and the test waits for the prayer screen to
  * show the effect. choose reproduces a list dialog's pick so the screens' change listeners update
  * summaries and stored values, and a shared PreferencesManager reads back what was stored.
+ * editOffset does the same round trip for one row of the offsets screen: it builds the offset
+ * dialog from the captured intent, presses its buttons, then saves or backs out and hands the
+ * result to the screen. It peeks at the intent, so each offsets screen takes a single edit.
  */
 package com.lanleno.prayertimeslite;
 
@@ -89,6 +92,36 @@
         // Reads HH:mm as minutes since midnight: 05:07 gives 5 * 60 + 7 = 307. The hour must have
         // two digits, because 5:07 would make parseInt fail on "5:".
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    private static PreferencesPrayerTimeOffset openOffsets() {
+        return Robolectric.buildActivity(PreferencesPrayerTimeOffset.class).setup().get();
+    }
+
+    /**
+     * Edits one prayer's offset as a user would: taps its row, presses the given dialog buttons,
+     * then saves or backs out, and hands the dialog's result to the screen. The started intent is
+     * only peeked, so a second edit on the same screen would reach the first prayer's dialog
+     * again; each edit takes a new screen. The request is returned so its extras can be checked.
+     */
+    private static Intent editOffset(PreferencesPrayerTimeOffset offsets, int key, boolean save, int... taps) {
+        Preference row = find(offsets, key);
+        // The click listener is called directly, as a tap on the row would.
+        row.getOnPreferenceClickListener().onPreferenceClick(row);
+        Intent request = shadowOf(offsets).peekNextStartedActivityForResult().intent;
+        OffsetPrayerDialogActivity dialog = Robolectric.buildActivity(OffsetPrayerDialogActivity.class, request).setup().get();
+        for (int tap : taps)
+            dialog.findViewById(tap).performClick();
+        if (save) {
+            dialog.findViewById(R.id.button_save).performClick();
+            // The dialog's own result code and data are delivered back to the offsets screen.
+            shadowOf(offsets).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        } else {
+            // Backing out returns RESULT_CANCELED with no data, as in changePrayerSettings.
+            dialog.finish();
+            shadowOf(offsets).receiveResult(request, Activity.RESULT_CANCELED, null);
+        }
+        return request;
     }
 
     @Test
@@ -177,25 +210,54 @@
 
     @Test
     public void offsetsScreenEditsEachPrayersOffset() {
-        PreferencesPrayerTimeOffset offsets = Robolectric.buildActivity(PreferencesPrayerTimeOffset.class).setup().get();
-        Preference maghrib = find(offsets, R.string.pref_prayer_time_offset_maghrib_title);
-        // The click listener is called directly, as a tap on the Maghrib row would.
-        maghrib.getOnPreferenceClickListener().onPreferenceClick(maghrib);
-        Intent request = shadowOf(offsets).peekNextStartedActivityForResult().intent;
+        PreferencesPrayerTimeOffset offsets = openOffsets();
+        Intent request = editOffset(offsets, R.string.pref_prayer_time_offset_maghrib_title, true, R.id.button_minus);
         // Maghrib is passed as index 3, along with its display name.
         assertEquals(3, request.getIntExtra("prayerIndex", -1));
         assertEquals("Maghrib", request.getStringExtra("prayerName"));
-
-        OffsetPrayerDialogActivity dialog = Robolectric.buildActivity(OffsetPrayerDialogActivity.class, request).setup().get();
-        dialog.findViewById(R.id.button_minus).performClick();
-        dialog.findViewById(R.id.button_save).performClick();
-        // The dialog's own result code and data are delivered back to the offsets screen.
-        shadowOf(offsets).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         assertEquals(-1, preferences.getOffsetMaghrib());
         // One tap of minus and a save leave -1, which is both stored and shown as -1 minutes.
         assertEquals("-1 minutes", find(offsets, R.string.pref_prayer_time_offset_maghrib_title).getSummary());
         // Asr keeps the default offset_summary, so only the edited prayer's summary changes.
         assertEquals(offsets.getString(R.string.offset_summary), find(offsets, R.string.pref_prayer_time_offset_asr_title).getSummary());
+    }
+
+    @Test
+    public void asrRowEditsOnlyTheAsrOffset() {
+        PreferencesPrayerTimeOffset offsets = openOffsets();
+        Intent request = editOffset(offsets, R.string.pref_prayer_time_offset_asr_title, true, R.id.button_minus, R.id.button_minus);
+        // Asr is passed as index 2, in the Fajr, Dhuhr, Asr, Maghrib, Isha order.
+        assertEquals(2, request.getIntExtra("prayerIndex", -1));
+        assertEquals("Asr", request.getStringExtra("prayerName"));
+        // Two taps of minus and a save leave -2 on the Asr row.
+        assertEquals("-2 minutes", find(offsets, R.string.pref_prayer_time_offset_asr_title).getSummary());
+        // Maghrib was not touched: nothing is stored for it, and its summary stays the default.
+        assertEquals(0, preferences.getOffsetMaghrib());
+        assertEquals(offsets.getString(R.string.offset_summary), find(offsets, R.string.pref_prayer_time_offset_maghrib_title).getSummary());
+    }
+
+    @Test
+    public void tapsAddUpBeforeTheSave() {
+        PreferencesPrayerTimeOffset offsets = openOffsets();
+        editOffset(offsets, R.string.pref_prayer_time_offset_maghrib_title, true, R.id.button_minus, R.id.button_minus, R.id.button_minus);
+        // Each tap counts, so three taps of minus store and show -3.
+        assertEquals(-3, preferences.getOffsetMaghrib());
+        assertEquals("-3 minutes", find(offsets, R.string.pref_prayer_time_offset_maghrib_title).getSummary());
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheOffset() {
+        PreferencesPrayerTimeOffset offsets = openOffsets();
+        editOffset(offsets, R.string.pref_prayer_time_offset_maghrib_title, false, R.id.button_minus, R.id.button_minus);
+        // The taps are dropped with the dialog: nothing is stored and the summary stays the default.
+        assertEquals(0, preferences.getOffsetMaghrib());
+        assertEquals(offsets.getString(R.string.offset_summary), find(offsets, R.string.pref_prayer_time_offset_maghrib_title).getSummary());
+
+        // A saved offset is not undone by a later dialog that is backed out of. Each edit takes a
+        // new screen.
+        editOffset(openOffsets(), R.string.pref_prayer_time_offset_maghrib_title, true, R.id.button_minus);
+        editOffset(openOffsets(), R.string.pref_prayer_time_offset_maghrib_title, false, R.id.button_minus, R.id.button_minus);
+        assertEquals(-1, preferences.getOffsetMaghrib());
     }
 
     @Test
@@ -218,4 +280,20 @@
         shadowOf(alarm).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("Adhan 3", find(alarm, R.string.pref_alarm_athan_title).getSummary());
     }
+
+    @Test
+    public void aSavedOffsetMovesOnlyItsPrayerOnTheScreen() {
+        AppDriver.storeCity("PK", "Karachi");
+        List<String> before = PrayerScreenTest.shownTimes(AppDriver.openMain().get());
+
+        editOffset(openOffsets(), R.string.pref_prayer_time_offset_maghrib_title, true, R.id.button_minus);
+        // A newly opened MainActivity computes the times again, with the stored offset.
+        List<String> after = PrayerScreenTest.shownTimes(AppDriver.openMain().get());
+        // Compared in minutes, so an hour rollback holds: 18:00 gives 1080 and must become 17:59,
+        // which gives 1079. The after list serves as the failure message.
+        assertEquals(after.toString(), minutes(before.get(3)) - 1, minutes(after.get(3)));
+        // Only Maghrib has an offset, so Fajr, Dhuhr, Asr and Isha are shown as before.
+        for (int i : new int[] {0, 1, 2, 4})
+            assertEquals(before.get(i), after.get(i));
+    }
 }
